The declaration of `openProductListForCategory(String categoryTitle, String categoryId, String categoryUrl)` contradicts how the navigator actually treats its arguments. The second string is parsed as an int parent id on the legacy path, and the third is used as the category id. The comment above it warns that arguments "bind by position, not name", but the names still point the wrong way.

Anyone coding against the signature will naturally pass the category id second and a URL third. That silently opens the wrong list, or breaks the int parse.

The declaration itself should say what each position means.

The interface declares `openProductListForCategory(String categoryTitle, String categoryId, String categoryUrl)`. The Javadoc directly above it says something different. It says the implementation binds by position, treats the second argument as a parent id that it parses as an int on its legacy path, and treats the third argument as the category id. So the parameter called `categoryId` is really a parent id, and the parameter called `categoryUrl` is really the category id. Nothing in the contract uses a URL at all.

This is a defect in the interface as a contract, not in any method body. Callers write against `Navigator`, which is the point of the abstraction, and ActivityNavigator is hidden behind it. An IDE's parameter hints and the generated signature show `categoryId` and `categoryUrl`. The only correction is a comment that asks the reader to distrust those names.

That comment is itself the symptom. It papers over the mismatch instead of removing it, and it is easy to skip when the hint popup already shows names that look self-explanatory.

Take an example. A caller has a category with title "Dresses", id "123" and some path "/c/dresses". Reading the current names, they call the method with ("Dresses", "123", "/c/dresses"). Under the behaviour described in the comment, "123" becomes the parent id, parsed to 123 on the legacy path, and "/c/dresses" is used as the category id. The list opened is wrong, and nothing complains at compile time.

A second example shows the harder failure. If the caller passes a non-numeric id in the second position, say ("Dresses", "dresses-women", "123"), the legacy path tries to parse "dresses-women" as an int. That probably throws a NumberFormatException at navigation time.

With honest names the same caller sees `(categoryTitle, parentId, categoryId)`. They write ("Dresses", "45", "123"), where 45 is the parent and 123 the category. The implementation then receives exactly what it already expects.

The fix I want is to make the declaration tell the truth. I will rename the second and third parameters to `parentId` and `categoryId`, and replace the "bind by position, not name" warning with a Javadoc that documents each position. The new Javadoc will have `@param` tags stating that `parentId` is parsed as an int on the legacy path, and that `categoryId` identifies the category whose products are listed.

The old warning only existed because the names were wrong. Once they are right it becomes false, and leaving it would invite someone to go looking for a mismatch that no longer exists. So it has to go, not just gain some tags.

I considered the alternatives the code suggests. One is to reorder the parameters so the category id sits second. That would flip the meaning of every existing call site without any compiler error, since all three are Strings, which is exactly the kind of silent miswiring I am trying to prevent.

Another option is to change `parentId` to an int so the parse cannot fail. That breaks every caller passing a String. The doc also says the int parse happens only on the legacy path, so the newer path probably uses the string as is. A third option is a new, correctly named overload beside the old one. That leaves the misleading signature in place for anyone who picks it from autocomplete, and adds surface for no gain. Renaming parameters is the only option that corrects what callers read while changing nothing they compile against.

Compatibility is straightforward. Java parameter names in an interface are not part of the method's signature, so ActivityNavigator keeps compiling whatever names it uses in its override. Every existing Java caller keeps compiling and passes the same values to the same positions. Kotlin callers cannot use named arguments when calling a Java method, so no Kotlin call site can depend on the old names either. Runtime behaviour does not change: the method, its arity and its types stay as they are, and only the documentation and parameter names move.

There are edge cases to note in the documentation without overstating them. The parent id has to be an integer in text form on the legacy path. I will say so, because it is the one constraint the type cannot express. I will not claim what the newer path does with it, since the existing comment only describes the legacy path for that argument. The title is passed through as a display title, and I will leave its description modest. The other list-opening methods, `openProductListByFilter` and `openProductListWithTitle`, also take a `categoryId`, but nothing in this file suggests their names are wrong, so I leave them alone.

It is also worth checking, probably as part of review rather than in this file, whether ActivityNavigator's own override still uses the old misleading names. Aligning it would help whoever reads the implementation, but it is a separate file and not needed for correctness.

A test cannot observe parameter names, but the behaviour the new names describe can and should be pinned. A test against ActivityNavigator should call `openProductListForCategory("Dresses", "45", "123")` and assert that the legacy screen's intent carries 45 as the parent id and "123" as the category id. A second case with a non-numeric parent id on the legacy path should document whatever failure the implementation has today. Those tests lock the positional meaning that the interface now states, so a future rename in either direction would be caught.

@@ -90,10 +90,15 @@
     void openWebViewAuth(String url, String title);
 
     /**
-     * Arguments bind by position, not name: ActivityNavigator treats the second as a parent id it
-     * parses as an int on its legacy path, and the third as the category id.
-     */
-    void openProductListForCategory(String categoryTitle, String categoryId, String categoryUrl);
+     * Opens the product list of one category. ActivityNavigator binds the arguments in this order,
+     * so the names below describe what each position is used for.
+     *
+     * @param categoryTitle title shown for the list
+     * @param parentId      id of the parent category; parsed as an int on the legacy path, so it
+     *                      must hold an integer in text form there
+     * @param categoryId    id of the category whose products are listed
+     */
+    void openProductListForCategory(String categoryTitle, String parentId, String categoryId);
 
     void openProductListByFilter(String categoryId, String filterType, String title, String filterValue);
 
